The sending tests only follow the happy path closely. A failed request is tested on the contact form alone. That test waits for any toast at all and only checks that the subject survives. The news and ad forms have no failure coverage: nothing checks that a failure writes no record, keeps the picked image, or lets a retry send exactly once. The test that leaves a form while it is sending asserts nothing about whether the answer still reached the server, or whether the page shown afterwards survives it. These outcomes should be pinned down for all three forms, including a form left while its request fails.

The class drives the three drawer forms, news at position 4, ads at 5 and contact at 6, against a local test server. The `submit` helper checks success closely. It counts the lines in the received file, taps send, waits for the success banner, requires exactly one new line and returns it. Everything that is not a clean success is covered far more thinly, and that is the gap I want to close.

Today the only failure case sits at the end of `contactFormChecksInOrderAndToastsAFailedRequest`. It saves `Constant.URL` and points it at `http://127.0.0.1:1/epaper/services`, where nothing listens. It taps send and waits until `ShadowToast.getTextOfLatestToast() != null`, then restores the URL in a finally block. After that it checks that the toast starts with `com.android.volley.`, that the subject still reads `Hello`, and that the banner still shows `e_desc`. Three things are missing. It never checks that no record was written. It checks only one of the three fields. And it never shows that the kept form can still be sent once the server is back.

The wait condition is also weaker than it looks. It passes as soon as any toast exists. That works here only because nothing else toasted earlier in the test. Other flows do toast: `storageIsAskedForAgainAfterARefusal` shows the `image_permission` toast before any send. A failure test built on such a flow would stop waiting at once and then read a stale toast. I will instead wait until the number of shown toasts, taken from `ShadowToast.shownToastCount()`, rises above its value before the tap. That ties the wait to the toast this tap caused.

The news and ad forms carry more state than the contact form: a picked image, and one or two date labels set through a dialog. A failed request there could lose the attachment or the dates without anything noticing. So I want a failure test for each form. It fills the form the same way the success tests do, fails the send, and checks four things: no record was added, the fields and the preview survived, no success banner appeared, and a retry with the server reachable sends one complete record, upload included. For the news form, `firstimage` should still be `View.VISIBLE` after the failure. The retried record should then read `Harbour opens|2024-3-7|image|library_opening.png` for Title, Date, Type and fileUpload, and `assertUploaded` should match the bytes. For the ad form, name, from date and to date should still read `Harbour Cafe|2024-1-1|2024-12-31`. The retry should carry `adPhoto` `library_opening.png`, and its upload should also match.

Since all three forms now fail the same way, the URL swap belongs in one helper and not in three copies of the try/finally. The helper records the toast count, swaps in the dead address, taps, waits for a new toast, restores the URL in finally, and then asserts the Volley prefix itself. The dead address moves to a constant next to the content addresses, with the port comment alongside it. The contact test keeps every check it had. The toast prefix is now checked inside the helper. The single subject check becomes a check of all three fields, `12345|Hello|Anyone there?`. The banner check for `e_desc` stays. After it comes a retry through `submit` that expects the same three values in the record, which also shows that the server accepts the five-digit number the form lets through.

I considered a simpler fix: clear the toasts with a reset before each failing tap and keep the non-null wait. Counting toasts is better because it throws nothing away that an assertion might still want. It also reads as "this tap produced a toast", which is what the test means.

The test that leaves a form while it is sending, `aFormLeftWhileSendingLetsItsAnswerGo`, makes no assertion at all. The `leave` helper taps send, performs a drawer click on position 7, runs the pending fragment transaction at once, and waits until the latest dialog stops showing. The test passes whenever nothing throws. Suppose the app dropped the request when its fragment went away. The contact line would never be written, and the test would still pass. It would also pass if the answer's handling replaced or broke the privacy page.

I will make `leave` check both. It counts the records in the form's file before the tap. After the dialog closes it requires exactly one more record, or none when the server cannot be reached. It also requires that `privacy_policy_webview` can still be found in the activity. The dialog closing is already treated as the point where the app has dealt with the answer, so counting records after it is safe. `submit` relies on the same kind of ordering with the banner. Because `records` throws, `leave` now declares `throws Exception`. Its callers are test methods that already declare it.

The same question applies to failures: a form left while its request fails should write nothing, and its error should not break the page now showing. A second leaving test covers this for all three forms, with the same fills as the success version. `leave` takes a flag for whether the server is reachable. When it is not, the flag swaps the dead address in for the duration of the tap and the wait, and restores it in finally. I deliberately do not assert a toast in this case. With the fragment gone, the app may quite reasonably show nothing, and a test that demanded a toast would pin down behaviour the forms need not have. Probably the error listener still dismisses the progress dialog, since the contact failure test already leaves the form usable afterwards. The wait on the dialog rests on that.

An example under the present lines: leaving the contact form filled with `9876543210`, `Hi` and `Bye` passes whether `contacts.jsonl` grows by one line or not at all. Under the new lines, the success version fails unless the count is exactly one higher. The failing version fails unless the count is unchanged. Another example: the news failure test picks `IMAGE`, fails once and retries. If the failure cleared the picked file, the retried record would show an empty fileUpload, and the new assertion catches that.

There are a few edge cases. The helpers restore `Constant.URL` in finally even when the wait throws, so a timeout cannot leak the dead address into later tests. The ad and news tests call `App.grantStorage()` before picking, as `fillAd` requires; otherwise its start would be the permission request. Record counts are always taken just before the tap, so lines written earlier in the run never matter.

The class comment also needs to mention the failure and leaving cases, since the class now covers them. Two imports, `assertNotEquals` and `assertNotNull`, join the existing static asserts. No check is dropped or loosened: the only change to an existing assertion replaces the subject check with a check of all three fields, which still includes the subject.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer jobs that send to the paper: add your news, advertise here, contact us; the privacy policy page. */
+/**
+ * Drawer jobs that send to the paper: add your news, advertise here, contact us; the privacy policy page.
+ * Each form is also checked when its request fails and when it is left while sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
 
@@ -55,6 +60,9 @@
     private static final String IMAGE = "content://test.media/othernewsimage/library_opening.png";
     private static final String VIDEO = "content://test.media/othernewsvideo/harbour_festival.mp4";
     private static final String NO_PATH = "content://test.media/cloud/photo.png"; // a provider's file without a path
+
+    /** Nothing listens on port 1 of the local host, so every request sent here fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/epaper/services";
 
     /**
      * A fresh activity per test; every shadow lookup of started intents, permission requests and
@@ -287,22 +295,63 @@
         refused(form, R.id.btn_submit, R.string.e_desc);
         type(form, R.id.edit_discription, "Anyone there?");
 
-        String url = Constant.URL;
-        // Nothing listens on port 1 of the local host, so the request fails. The finally block
-        // restores the URL so that later tests reach the server again.
-        Constant.URL = "http://127.0.0.1:1/epaper/services";
-        try {
-            form.findViewById(R.id.btn_submit).performClick();
-            App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            Constant.URL = url;
-        }
-        // The toast shows the error's text, which begins with the Volley package name.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("com.android.volley."));
-        // A failed request keeps the form's fields.
-        assertEquals("Hello", text(form, R.id.txt_subject));
+        int before = records("contacts.jsonl").size();
+        // failing checks that the toast shows the error's text, which begins with the Volley
+        // package name.
+        failing(form, R.id.btn_submit);
+        // A failed request writes no record and keeps the form's fields.
+        assertEquals(before, records("contacts.jsonl").size());
+        assertEquals("12345|Hello|Anyone there?", text(form, R.id.txt_mobile) + "|" + text(form, R.id.txt_subject) + "|"
+                + text(form, R.id.edit_discription));
         // The banner still shows the last refusal; the failure does not replace it.
         assertEquals(home.getString(R.string.e_desc), banner());
+
+        // Once the server is reachable again, the same tap sends the kept fields.
+        JSONObject sent = submit(form, R.id.btn_submit, "contacts.jsonl", R.string.sent_contact);
+        assertEquals("12345|Hello|Anyone there?", fields(sent, "mobile", "subject", "description"));
+    }
+
+    @Test
+    public void newsFormKeepsItsFieldsAndImageWhenTheRequestFails() throws Exception {
+        App.grantStorage();
+        View form = open(4);
+        fillNews(form, "Harbour opens", "The new harbour opened today.", 7);
+        form.findViewById(R.id.txt_event_photo).performClick();
+        answerPicker(IMAGE);
+        int before = records("news.jsonl").size();
+        failing(form, R.id.btn_eventsave);
+        // A failed request writes no record, shows no success and keeps every field and the
+        // picked image.
+        assertEquals(before, records("news.jsonl").size());
+        assertNotEquals(home.getString(R.string.post_news_success), banner());
+        assertEquals("Harbour opens|Ann Reader|9876543210|ann@reader.example|2024-3-7", text(form, R.id.txt_news_name) + "|"
+                + text(form, R.id.txt_poster_name) + "|" + text(form, R.id.txt_poster_mobile) + "|"
+                + text(form, R.id.txt_poster_email) + "|" + text(form, R.id.txt_date));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.firstimage).getVisibility());
+
+        // The retry sends the same record, attachment included, exactly once.
+        JSONObject sent = submit(form, R.id.btn_eventsave, "news.jsonl", R.string.post_news_success);
+        assertEquals("Harbour opens|2024-3-7|image|library_opening.png", fields(sent, "Title", "Date", "Type", "fileUpload"));
+        assertUploaded(sent, "othernewsimage/library_opening.png");
+    }
+
+    @Test
+    public void adFormKeepsItsFieldsAndPhotoWhenTheRequestFails() throws Exception {
+        App.grantStorage();
+        View form = open(5);
+        fillAd(form, IMAGE, "Fresh fish every day");
+        int before = records("ads.jsonl").size();
+        failing(form, R.id.btn_submit);
+        // A failed request writes no record, shows no success and keeps the name and both dates.
+        assertEquals(before, records("ads.jsonl").size());
+        assertNotEquals(home.getString(R.string.post_add_success), banner());
+        assertEquals("Harbour Cafe|2024-1-1|2024-12-31", text(form, R.id.edit_name) + "|" + text(form, R.id.txt_fdate) + "|"
+                + text(form, R.id.txt_tdate));
+
+        // The retry still carries the photo picked before the failure.
+        JSONObject sent = submit(form, R.id.btn_submit, "ads.jsonl", R.string.post_add_success);
+        assertEquals("Harbour Cafe|Fresh fish every day|library_opening.png", fields(sent, "adTitle", "adDescription", "adPhoto"));
+        assertUploaded(sent, "othernewsimage/library_opening.png");
     }
 
     @Test
@@ -328,27 +377,62 @@
         type(form, R.id.txt_mobile, "9876543210");
         type(form, R.id.txt_subject, "Hi");
         type(form, R.id.edit_discription, "Bye");
-        leave(form, R.id.btn_submit);
+        leave(form, R.id.btn_submit, "contacts.jsonl", true);
 
         App.grantStorage();
         form = open(5);
         fillAd(form, IMAGE, "Sale");
-        leave(form, R.id.btn_submit);
+        leave(form, R.id.btn_submit, "ads.jsonl", true);
 
         form = open(4);
         fillNews(form, "Fair", "Fun fair", 24);
-        leave(form, R.id.btn_eventsave);
-    }
-
-    /** Sends, goes on to the privacy page at once, and lets the answer arrive. */
-    private void leave(View form, int button) {
-        form.findViewById(button).performClick();
-        ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 7, 7);
-        // Runs the replacement at once, so the form is gone before its answer can arrive.
-        home.getSupportFragmentManager().executePendingTransactions();
-        // Waits until the latest dialog no longer shows, which is when the app has dealt with the
-        // answer.
-        App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        leave(form, R.id.btn_eventsave, "news.jsonl", true);
+    }
+
+    @Test
+    public void aFormLeftWhileItsRequestFailsSendsNothing() throws Exception {
+        View form = open(6);
+        type(form, R.id.txt_mobile, "9876543210");
+        type(form, R.id.txt_subject, "Hi");
+        type(form, R.id.edit_discription, "Bye");
+        leave(form, R.id.btn_submit, "contacts.jsonl", false);
+
+        App.grantStorage();
+        form = open(5);
+        fillAd(form, IMAGE, "Sale");
+        leave(form, R.id.btn_submit, "ads.jsonl", false);
+
+        form = open(4);
+        fillNews(form, "Fair", "Fun fair", 24);
+        leave(form, R.id.btn_eventsave, "news.jsonl", false);
+    }
+
+    /**
+     * Sends, goes on to the privacy page at once, and lets the answer arrive. When {@code reachable}
+     * is false the request goes to NO_SERVER. Checks that {@code file} gained one record, or none
+     * for an unreachable server, and that the privacy page still shows.
+     */
+    private void leave(View form, int button, String file, boolean reachable) throws Exception {
+        int before = records(file).size();
+        String url = Constant.URL;
+        if (!reachable) {
+            Constant.URL = NO_SERVER;
+        }
+        try {
+            form.findViewById(button).performClick();
+            ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 7, 7);
+            // Runs the replacement at once, so the form is gone before its answer can arrive.
+            home.getSupportFragmentManager().executePendingTransactions();
+            // Waits until the latest dialog no longer shows, which is when the app has dealt with
+            // the answer.
+            App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restores the URL so that later sends reach the server again.
+            Constant.URL = url;
+        }
+        assertEquals(before + (reachable ? 1 : 0), records(file).size());
+        // The answer of the left form does not replace or break the page shown after it.
+        assertNotNull(home.findViewById(R.id.privacy_policy_webview));
     }
 
     /** Fills the news form of Ann Reader, dated the {@code day}th of March 2024; no attachment. */
@@ -438,6 +522,27 @@
         return new JSONObject(records.get(before));
     }
 
+    /**
+     * Taps send with the URL pointed at NO_SERVER, waits for the toast this tap causes and checks
+     * that it shows the error's text, which begins with the Volley package name.
+     */
+    private static void failing(View form, int button) {
+        // Counting toasts rather than waiting for any toast keeps an earlier toast from ending the
+        // wait too soon.
+        int toasts = ShadowToast.shownToastCount();
+        String url = Constant.URL;
+        Constant.URL = NO_SERVER;
+        try {
+            form.findViewById(button).performClick();
+            App.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Restores the URL so that later sends reach the server again.
+            Constant.URL = url;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("com.android.volley."));
+    }
+
     private static List<String> records(String file) throws Exception {
         Path path = App.SERVER.dataDir().resolve("received").resolve(file);
         // A file that does not exist yet counts as no records, so before is 0 for the first post
